When a reminder alarm fires, most of the work is not finished when `onReceive` returns. The lookup of today's activities and the scheduling of the next class reminder can still be running, and Android may kill the process by then. A reminder can be lost, and after a class reminder the whole chain can stop. With habits enabled the opposite happens: the main thread is blocked until the habit lookup is done.

Keep the broadcast alive until its work has ended, within the platform's time limit, and stop blocking the main thread. Calling `onReceive` directly must still work, and reminder texts, ids and conditions must not change.

The receiver handles two alarm types, and both lead to work that `onReceive` does not wait for. For 192671 without habits, `queryPlannedActivities` subscribes with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and the comment above that subscription already says the result may arrive after `onReceive` has returned. For 192673, the rescheduling ends in a bare `.subscribe()`, so nothing tracks when it finishes.

This matters because Android treats a broadcast as over once `onReceive` returns, unless the receiver has called `goAsync()`. After that the process may have no active component left and can be killed at any moment. An alarm often starts the process only for this broadcast, so that is the normal situation for this receiver and not a rare one.

The cost differs per branch. If the activity lookup is cut off, the user misses one workout reminder, and the next alarm has already been set by `scheduleWorkoutReminder()`. If the joined-event rescheduling is cut off, the next class reminder is probably never set. Each class reminder is what leads to the next one, so the chain ends there without any sign.

The habit branch has the reverse problem. It wraps `handleWorkoutReminderRequest()` in `runBlocking`, so the main thread waits for the whole lookup. That does keep the process alive, but a slow lookup freezes any visible screen and counts towards the broadcast time limit. I want one rule for all branches: the work runs where it belongs, and the broadcast stays open until that work is done.

The obvious shortcut is to use `runBlocking` or a blocking Rx call everywhere. That would close the gap, but it would also spread the main-thread problem to the branches that do not have it today. Handing the work to a job scheduler would be sturdier, but it would change when reminders appear and would bring in machinery this receiver does not use. `goAsync()` is meant for short work like this, so I take that.

The returned `PendingResult` has to be finished exactly once, while several pieces of work can be running at the same time. I therefore keep a small counter per broadcast in a private class, `BroadcastCompletion`. It starts at one for `onReceive` itself, each asynchronous piece adds one before it starts and removes one when it ends, and the step that reaches zero finishes the broadcast. An `AtomicBoolean` guards the finish, because the deadline and the last piece of work can arrive on different threads.

Take 192671 with habits off and three activities today, one of them done. Under the present lines `onReceive` returns right after subscribing, and the count of 2 unfinished activities is computed on an io thread with nothing protecting the process. Under the new lines the counter goes from 1 to 2 before the subscription. It drops to 1 when `onReceive` ends and to 0 only after the callback has run, so the reminder for 2 activities is posted before the broadcast closes.

Now take 192673 for an event at 5,000 s, with the setting on. Today the notification is posted and the search from 5,010 s is started without anyone waiting for it. With the change, the check of the setting holds one share and the rescheduling takes another from inside that callback. `doAfterTerminate` runs after the callback, so the rescheduling has registered its share before the check gives its own back. The counter cannot reach zero between the two.

`doAfterTerminate` also covers failures: it fires after an error as well as after a normal end, so a failed database query still releases the broadcast. I rely on the three sources ending after their result. That is probably the case, since they are used as one-shot calls, but it still has to be checked.

A source that never ends must not keep the broadcast open for good, because Android reports a receiver that does not finish in time as not responding. The limit for foreground broadcasts is about 10 seconds, so the completion closes itself after 9,000 ms. The work is not cancelled at that point. It carries on without protection, which is exactly the situation every asynchronous piece is in today.

For habits I launch a coroutine on `Dispatchers.IO` and release its share in a `finally`. The fallback to counting activities takes its own share inside that coroutine, so the broadcast survives the handover. Posting the notification from a background thread is nothing new, because the activity query already does it. One visible consequence is that the habit reminder may now appear after `onReceive` has returned, where today it is always posted before.

Exceptions thrown directly from `onReceive` need some care. When that happens the platform finishes the broadcast itself, and a second finish from a `finally` block would raise an error that hides the real one. For that reason the last `workEnded()` in `onReceive` is an ordinary statement that is only reached on a normal return. An exception in the habit coroutine still ends up as an uncaught exception.

`ScheduleTest` creates the receiver and calls `onReceive` directly with alarm type 192673. There is no system broadcast in that case, so `goAsync()` returns null. The completion accepts null, sets no deadline and finishes nothing. I also leave the joined-event check on whatever thread it uses today and move nothing in that branch to another dispatcher, so a result that arrives synchronously is still handled before the call returns.

Since both branches now carry the completion, I move each into its own function instead of nesting the calls deeper inside the `when`. The conditions, texts, ids and the 10-second offset are carried over as they are. Tests should pin down that the broadcast is finished once and only after the notification is posted, that it is finished after a failing query, and that it is finished by the deadline when a source never ends. They should also show that an unknown alarm type finishes at once, and that a direct call without a pending result still posts the class reminder.

@@ -6,6 +6,8 @@
  * unfinished activities from the database, and it uses that count whenever no habit weeks come
  * back. Both paths end in showNotification, which wraps an optional target screen in a home-screen
  * intent, records an analytics event and posts the notification under the reminder's fixed id.
+ * Most of this work runs on background threads and can outlast onReceive, so the broadcast is held
+ * open until all of it has ended or a deadline passes.
  */
 package velrato.android.virtuagym.domain.reminder
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateFormat
 
@@ -51,9 +55,14 @@
 
 import app.db.sql.CommonUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import rx.schedulers.Schedulers
 
@@ -86,6 +95,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         this.intent = intent
+
+        // Taken first, so the deadline also covers building the collaborators below. goAsync
+        // returns null when onReceive is called directly instead of by the system.
+        val completion = BroadcastCompletion(goAsync())
 
         // A fresh application component is created from the application context on each broadcast;
         // the cast throws if the injector returns a different component type.
@@ -123,65 +136,99 @@
         // The alarm type picks the branch; a missing extra yields 0, which matches neither case,
         // so the broadcast is ignored.
         when (intent.getIntExtra("alarm_type", 0)) {
-            192671 -> {
-                // Both the workout reminder setting and the club's activity calendar feature must
-                // be on; otherwise nothing is rescheduled or shown.
-                if (reminderNotificationController.isWorkoutReminderEnabled() && clubFeatures.isActivityCalendarEnabled) {
-                    // The next workout alarm is scheduled before checking whether there is
-                    // anything to show, so reminders keep firing even on days that produce no
-                    // notification.
-                    reminderNotificationController.scheduleWorkoutReminder()
-                    if (clubFeatures.isHabitsEnabled) {
-                        // With Habits, we need to call suspending functions, so block on them
-                        // with runBlocking.
-                        runBlocking { handleWorkoutReminderRequest() }
-                    } else {
-                        // Without Habits, the reminder depends only on today's planned activities.
-                        queryPlannedActivities()
-                    }
+            192671 -> handleWorkoutAlarm(completion)
+            192673 -> handleJoinedEventAlarm(context, intent, completion)
+        }
+
+        // Ends onReceive's own share of the work. This is deliberately not in a finally block: when
+        // onReceive throws, the platform finishes the broadcast itself, and it may be finished only
+        // once.
+        completion.workEnded()
+    }
+
+    /**
+     * Both the workout reminder setting and the club's activity calendar feature must be on;
+     * otherwise nothing is rescheduled or shown.
+     */
+    private fun handleWorkoutAlarm(completion: BroadcastCompletion) {
+        if (!reminderNotificationController.isWorkoutReminderEnabled() || !clubFeatures.isActivityCalendarEnabled) {
+            return
+        }
+
+        // The next workout alarm is scheduled before checking whether there is anything to show,
+        // so reminders keep firing even on days that produce no notification.
+        reminderNotificationController.scheduleWorkoutReminder()
+        if (clubFeatures.isHabitsEnabled) {
+            // With Habits, we need to call suspending functions, so run them in a coroutine off
+            // the main thread.
+            completion.workStarted()
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    handleWorkoutReminderRequest(completion)
+                } finally {
+                    completion.workEnded()
                 }
             }
-
-            192673 -> {
-                // The lambda receives the value emitted by the enabled check; when it is false,
-                // this alarm shows nothing and schedules no further joined-event reminder.
-                ViewRxDataHelpers.subscribeSafely(reminderNotificationController.isJoinedEventsReminderEnabled()) { isBooked: Boolean ->
-                    if (isBooked) {
-                        // The event timestamp is passed in seconds.
-                        val eventTimestamp = Timestamp.FACTORY.fromSeconds(intent.getLongExtra("event_timestamp_seconds", 0))
-                        val eventName = intent.getStringExtra("event_name")
-                        val eventGuid = intent.getStringExtra("event_guid")
-                        // A missing club id falls back to 1.
-                        val eventClubId = intent.getLongExtra("event_club_id", 1L)
-
-                        val formattedTime = DateFormat.getTimeFormat(context).format(eventTimestamp.toDate())
-                        val notificationTitle = context.getString(R.string.notification_reminder_workout, eventName)
-                        // Events on the next day get the long notice, whose format takes the name
-                        // then the time; events on any other day get the short notice, whose
-                        // format takes the time then the name.
-                        val notificationText = if (eventTimestamp.isTomorrow) {
-                            context.getString(R.string.class_reminder_long_notice, eventName, formattedTime)
-                        } else {
-                            context.getString(R.string.class_reminder_short_notice, formattedTime, eventName)
-                        }
-
-                        // The intent must carry "event_guid"; the !! throws on a missing one
-                        // before any notification is posted.
-                        val targetIntent = ScheduleEventDetailActivity.createIntent(context, eventGuid!!, eventClubId)
-                        // The notification is posted under 192673, the same value as the alarm
-                        // type, so a later class reminder replaces this one. The rescheduling
-                        // below starts 10 seconds past the event, so an event at 5,000 s leads to
-                        // a search from 5,010 s.
-                        showNotification(context, targetIntent, notificationTitle, notificationText, 192673, NotificationType.CLASS_REMINDER)
-
-                        // Schedule the next joined event reminder, starting just after this event
-                        reminderNotificationController
-                                .scheduleJoinedEventsReminders(Timestamp.FACTORY.fromSeconds(eventTimestamp.toSeconds() + 10))
-                                .subscribe()
-                    }
-                }
-            }
-        }
+        } else {
+            // Without Habits, the reminder depends only on today's planned activities.
+            queryPlannedActivities(completion)
+        }
+    }
+
+    /**
+     * The lambda receives the value emitted by the enabled check; when it is false, this alarm
+     * shows nothing and schedules no further joined-event reminder.
+     */
+    private fun handleJoinedEventAlarm(context: Context, intent: Intent, completion: BroadcastCompletion) {
+        completion.workStarted()
+        // doAfterTerminate runs after the lambda below, so the rescheduling started there is
+        // already counted when the check gives up its own share.
+        val reminderEnabledCheck = reminderNotificationController.isJoinedEventsReminderEnabled()
+                .doAfterTerminate { completion.workEnded() }
+        ViewRxDataHelpers.subscribeSafely(reminderEnabledCheck) { isBooked: Boolean ->
+            if (isBooked) {
+                showJoinedEventReminder(context, intent, completion)
+            }
+        }
+    }
+
+    /**
+     * Shows the reminder for the event described by the intent extras, then schedules the reminder
+     * for the next joined event.
+     */
+    private fun showJoinedEventReminder(context: Context, intent: Intent, completion: BroadcastCompletion) {
+        // The event timestamp is passed in seconds.
+        val eventTimestamp = Timestamp.FACTORY.fromSeconds(intent.getLongExtra("event_timestamp_seconds", 0))
+        val eventName = intent.getStringExtra("event_name")
+        val eventGuid = intent.getStringExtra("event_guid")
+        // A missing club id falls back to 1.
+        val eventClubId = intent.getLongExtra("event_club_id", 1L)
+
+        val formattedTime = DateFormat.getTimeFormat(context).format(eventTimestamp.toDate())
+        val notificationTitle = context.getString(R.string.notification_reminder_workout, eventName)
+        // Events on the next day get the long notice, whose format takes the name then the time;
+        // events on any other day get the short notice, whose format takes the time then the name.
+        val notificationText = if (eventTimestamp.isTomorrow) {
+            context.getString(R.string.class_reminder_long_notice, eventName, formattedTime)
+        } else {
+            context.getString(R.string.class_reminder_short_notice, formattedTime, eventName)
+        }
+
+        // The intent must carry "event_guid"; the !! throws on a missing one before any
+        // notification is posted.
+        val targetIntent = ScheduleEventDetailActivity.createIntent(context, eventGuid!!, eventClubId)
+        // The notification is posted under 192673, the same value as the alarm type, so a later
+        // class reminder replaces this one. The rescheduling below starts 10 seconds past the
+        // event, so an event at 5,000 s leads to a search from 5,010 s.
+        showNotification(context, targetIntent, notificationTitle, notificationText, 192673, NotificationType.CLASS_REMINDER)
+
+        // Schedule the next joined event reminder, starting just after this event. The broadcast
+        // stays open for it, because no later class reminder would follow if it were cut off.
+        completion.workStarted()
+        reminderNotificationController
+                .scheduleJoinedEventsReminders(Timestamp.FACTORY.fromSeconds(eventTimestamp.toSeconds() + 10))
+                .doAfterTerminate { completion.workEnded() }
+                .subscribe()
     }
 
     /**
@@ -204,7 +251,7 @@
      * 3 activities with 1 done give 2, which leads to showWorkoutReminder(2); if all are done the
      * count is 0 and only a debug line is logged.
      */
-    private fun queryPlannedActivities() {
+    private fun queryPlannedActivities(completion: BroadcastCompletion) {
         val today = Timestamp.FACTORY.now()
         val todayStart = today.startOfDay()
         val todayEnd = today.endOfDay()
@@ -219,8 +266,14 @@
         val query = builder.build()
 
         // subscribeOn and observeOn both use the io scheduler, so the counting and the
-        // notification happen on a background thread, possibly after onReceive has returned.
-        ViewRxDataHelpers.subscribeSafely(activityRepository.findActivities(query).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())) { activities ->
+        // notification happen on a background thread, possibly after onReceive has returned. The
+        // broadcast stays open until the query has ended, with a result or with an error.
+        completion.workStarted()
+        val plannedActivities = activityRepository.findActivities(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doAfterTerminate { completion.workEnded() }
+        ViewRxDataHelpers.subscribeSafely(plannedActivities) { activities ->
             val numberOfUnfinishedActivities = activities.count { activity -> !activity.isDone }
 
             if (numberOfUnfinishedActivities > 0) {
@@ -234,8 +287,8 @@
     /**
      * The habit path calls this as its fallback when the user has no habit weeks with reminders.
      */
-    private fun queryWorkoutActivities() {
-        queryPlannedActivities()
+    private fun queryWorkoutActivities(completion: BroadcastCompletion) {
+        queryPlannedActivities(completion)
     }
 
     /**
@@ -294,7 +347,7 @@
      * habit to remind show a habit notification; weeks with no habit to remind show nothing and do
      * not fall back.
      */
-    private suspend fun handleWorkoutReminderRequest() {
+    private suspend fun handleWorkoutReminderRequest(completion: BroadcastCompletion) {
         val habitWeeks = habitReminderInteractor.getReminderHabitWeeks()
         if (habitWeeks.isNotEmpty()) {
             val habitToRemind = habitReminderInteractor.getHabitToRemind(habitWeeks)
@@ -339,9 +392,55 @@
             }
         } else {
             // The user doesn't have any habits with reminders on.
-            queryWorkoutActivities()
-        }
-    }
-
-    companion object
+            queryWorkoutActivities(completion)
+        }
+    }
+
+    /**
+     * Holds one broadcast open until all the work started for it has ended. Every workStarted must
+     * be matched by one workEnded; the call that brings the count to zero finishes the broadcast.
+     * Without a pending result there is nothing to finish and no deadline is set.
+     */
+    private class BroadcastCompletion(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        // Starts at one for onReceive itself, so work that ends early cannot finish the broadcast
+        // while onReceive is still running.
+        private val outstandingWork = AtomicInteger(1)
+        private val isFinished = AtomicBoolean(false)
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { finish() }
+
+        init {
+            if (pendingResult != null) {
+                deadlineHandler.postDelayed(deadline, BROADCAST_DEADLINE_MILLIS)
+            }
+        }
+
+        fun workStarted() {
+            outstandingWork.incrementAndGet()
+        }
+
+        fun workEnded() {
+            if (outstandingWork.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        // The deadline and the last piece of work can get here on different threads, but a
+        // broadcast may be finished only once.
+        private fun finish() {
+            if (isFinished.compareAndSet(false, true)) {
+                deadlineHandler.removeCallbacks(deadline)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Just under the 10 seconds the platform allows a foreground broadcast. Work still running
+         * at this point is not cancelled, but it no longer keeps the process alive.
+         */
+        private const val BROADCAST_DEADLINE_MILLIS = 9_000L
+    }
 }
